The news admin list and search pages take a `page` request parameter but never use it. Every request returns the whole table, so once the news and advertisement list grows the page becomes long and slow to render, and a `page` value in a link does nothing.

The list and the filtered search should come back one page at a time. The view should get enough information to show where it is and to build page links that keep the current filters. Deleting an entry from a later page should return the admin to that page, not to the start.

Both `newsList` and `newsListSearch` declare `@RequestParam(value="page", defaultValue="0") Integer page`. The parameter never appears in their bodies. Each method builds a filter map, calls `newsService.getAll(bMap)` and puts the whole result under "list". So the declared paging is a dead end: whatever page number a link or form sends, the admin gets every row. A table of news and advertisements only grows, so this is the most obvious gap in the controller.

The only query method the controller uses for lists is `getAll(Map)`, and it returns a `List<News>`. I could push paging down into the service or its mapper with an offset and limit in `bMap`. That would mean assuming keys and query support that I cannot confirm from this controller. The mapper probably ignores unknown keys, in which case the page would silently still be the full list. So I page in the controller over the list `getAll` already returns. This uses only `List.subList`, `Math.min` and an `ArrayList` copy from the standard library. The database still returns every matching row. For an admin table of this kind that cost is acceptable, and the paging logic then lives in one visible place.

I add one private helper that both list handlers call. It takes the full list, the requested page and the `ModelMap`, and returns the slice for that page. It also puts the paging facts into the model: the page actually shown, the total number of pages, the total row count and the page size. A single helper keeps the list view and the search view consistent. Both render `path+"news_list"`, so they must expose the same model keys. The page size becomes a `PAGE_SIZE` constant of 10 next to `path` and `TABLE_NAME`.

The numbering needs a decision because the existing default is 0. I treat pages as numbered from 1, and any value below 1 means the first page. That includes the default 0 and a missing parameter, so a plain request for newsList.do with no page still shows the first rows. A bookmark or link that sends nothing therefore gets a sensible page. A page number beyond the last page is clamped to the last page rather than producing an empty list. The clamp matters most after deletions, because the page a user was on can disappear.

The total page count is the ceiling of total over `PAGE_SIZE`, computed as `(total + PAGE_SIZE - 1) / PAGE_SIZE`. It has a floor of 1, so an empty table reports page 1 of 1 instead of page 1 of 0. With zero rows the helper skips `subList` and returns an empty list. The start index is `(current - 1) * PAGE_SIZE` and the end is `Math.min(from + PAGE_SIZE, total)`. After clamping, `from` is always below `total` when `total` is positive, so `subList` never throws. I copy the slice into a new `ArrayList` rather than handing the view a `subList` view tied to the backing list. The model then holds an ordinary, independent list, as it does today.

Here is an example with 23 news rows. Today a request with page=3 puts all 23 rows under "list". With the new code, page=3 gives rows at indices 20 to 22, so three rows, with totalPages 3 and total 23. A request with page=0 or no page gives indices 0 to 9. A request with page=7 is clamped to page 3 and shows the same three rows. Under the old code none of these requests differed from one another.

Search needs one more thing. A page link that drops the filters would jump from a filtered page 2 to an unfiltered page 2. So `newsListSearch` also puts the filters it actually applied back into the model as "searchName" and "searchBtype". It takes them from `bMap` rather than from the bound `News`. That way they reflect the existing rule that only a non-empty name and btype become filters, and an empty string comes back as null rather than "". The templates can then carry them into their paging links. Which fields of `News` count as filters does not change.

Delete is the other place where paging shows up. Today `deleteNews` always redirects to newsList.do, so removing an item from page 4 sends the admin back to page 1. I give it an optional `page` parameter with the same default of "0". When the value is above 1, the redirect becomes newsList.do?page=N. Otherwise it stays exactly newsList.do. An existing caller that sends only `id` gets the same redirect as before. The parameter is optional, so every current link and form keeps working.

The clamp in the helper covers the awkward case here. Suppose there are 21 rows and the admin deletes the only row on page 3. The redirect goes to page=3, only 20 rows remain, totalPages is 2, and the helper shows page 2 instead of an empty page. That pairing is why I clamp in the helper and do not try to recompute the target page inside `deleteNews`. `deleteNews` would otherwise need a second `getAll` call just to decide where to go.

I leave `updateNews` and `addNews` redirecting to plain newsList.do. The bound `News` in `updateNews` takes its fields from the request. I would rather not add a request parameter named `page` beside a bound entity without knowing whether `News` has a property of that name. Going back to page 1 after an add is also reasonable, because it depends on where the new row sorts. Both stay as they are.

Several comments need mending. The header comment says every write redirects to newsList.do. That is no longer exactly true for delete, so I reword it to say a delete returns to the page it came from, and I note that list and search results are paged. The comment inside `deleteNews` gets the same correction. The comment in `newsListSearch` about which fields become filters stays true.

The model gains new keys: "page", "totalPages", "total", "pageSize", and on search "searchName" and "searchBtype". "list" keeps its name and type and simply holds at most ten entries. The list JSP probably only iterates "list", so it keeps working unchanged and shows the first page. Adding the actual pager controls is template work that builds on these keys. The "page" key does not collide with anything the controller put in the model before. `commonController.commonMethod(map)` probably adds its own shared entries, and that still has to be checked against the new names.

A test should pin down several cases. One case is the slice for a middle page, a partial last page and an empty result. Another is clamping of 0, negative and too-large page numbers. The totalPages floor of 1 needs a check. On search, one test should verify that a name-filtered search reports a total that counts only the matching rows. For delete, the redirect should be exactly "redirect:newsList.do" when page is absent, 0 or 1, and "redirect:newsList.do?page=4" when page=4 is sent. Finally, a delete that removes the last row of the last page should land on the new last page.

@@ -1,6 +1,8 @@
 /*
  * Serves the admin pages for news items (新闻广告): add, edit, view, list, search and delete through
- * NewsService, with each write redirecting to newsList.do. Adding stamps the record with the
+ * NewsService, with each write redirecting to newsList.do (a delete returns to the list page it
+ * was issued from). List and search results are split into pages of PAGE_SIZE rows. Adding
+ * stamps the record with the
  * current server time as pubtime. Add and update route the optional uploaded file through
  * Info.fileUpload to set img. Two edit-form routes, doUpdateNews.do and doUpdateNew.do, load the
  * same record under "news" but render different views.
@@ -14,6 +16,7 @@
 import com.util.Info;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,8 @@
 	private String path = "admin/views/news/";
 	// 表名称
 	public static final String TABLE_NAME = "新闻广告";
+	// 每页显示的记录数
+	public static final int PAGE_SIZE = 10;
 	
 	// 管理员通过点击“添加”按钮，转到添加页
 	@RequestMapping("doAddNews.do")
@@ -117,7 +122,7 @@
 			Map<String, Object> bMap = new HashMap<String, Object>();
 			
 			List<News> list = newsService.getAll(bMap);
-			map.put("list", list);
+			map.put("list", pageList(list, page, map));
 			commonController.commonMethod(map);
 			
 			return path+"news_list";
@@ -133,18 +138,50 @@
 			if(news.getName() != null && !news.getName().equals("")) bMap.put("name", news.getName());
 			if(news.getBtype() != null && !news.getBtype().equals("")) bMap.put("btype", news.getBtype());
 			
+			// Hand the applied filters back so page links can keep them.
+			map.put("searchName", bMap.get("name"));
+			map.put("searchBtype", bMap.get("btype"));
+			
 			List<News> list = newsService.getAll(bMap);
-			map.put("list", list);
+			map.put("list", pageList(list, page, map));
 			commonController.commonMethod(map);
 			
 			return path+"news_list";
 		}
 		
 		@RequestMapping("deleteNews.do")
-		public String deleteNews(int id){
-			// Deletes by id, then redirects to the list page.
+		public String deleteNews(int id, @RequestParam(value="page", defaultValue="0") Integer page){
+			// Deletes by id, then redirects to the list page the request came from. Without a page
+			// above 1 the redirect is plain newsList.do; a page that no longer exists is clamped
+			// by the list handler.
 			newsService.delete(id);
+			if(page != null && page > 1) return "redirect:newsList.do?page=" + page;
 			return "redirect:newsList.do";
+		}
+		
+		// 把查询结果按页截取，并把分页信息放入map
+		// Pages are numbered from 1. A page below 1 (including the default 0) shows the first page,
+		// and a page past the end shows the last page.
+		private List<News> pageList(List<News> list, Integer page, ModelMap map){
+			int total = list.size();
+			int totalPages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+			if(totalPages < 1) totalPages = 1;
+			
+			int current = (page == null || page < 1) ? 1 : page;
+			if(current > totalPages) current = totalPages;
+			
+			List<News> result = new ArrayList<News>();
+			if(total > 0){
+				int from = (current - 1) * PAGE_SIZE;
+				int to = Math.min(from + PAGE_SIZE, total);
+				result.addAll(list.subList(from, to));
+			}
+			
+			map.put("page", current);
+			map.put("totalPages", totalPages);
+			map.put("total", total);
+			map.put("pageSize", PAGE_SIZE);
+			return result;
 		}
 	
 }
